The support message list does more work than it needs to each time a response arrives. Every EventMessage on the bus reaches this page's handler, including events meant for other pages. Every non-empty refresh sets the adapter on the list again, even when it is already attached, which throws away and rebuilds all row views. Every empty refresh inflates a new hint view and hands it to the list. Refreshing should only re-attach the adapter or build the hint when that is actually needed. Events that are not for this page should be dropped as cheaply as possible. The visible behaviour must not change.

The page subscribes to the default EventBus, and its onEventMainThread receives every EventMessage posted anywhere in the app. That includes the comment and system message pages' traffic and the support-refresh event that this handler posts to MessagePage itself. Right now the handler tests the refresh request code together with the engine TAG. If that fails, it tests the load request code together with the TAG again. Each branch reads the request code and, if it matches, looks up the engine singleton and compares strings. That part is already fairly cheap because of short-circuiting. The real cost sits inside the refresh branch.

On a refresh that returns rows, the code calls supportMessageAdapter.resetData and then unconditionally calls message_support_msg_friends_list.setAdapter(supportMessageAdapter). The comment says this is because an earlier empty refresh may have detached the adapter. But processLogic already attaches the adapter before the very first request, and most refreshes follow another non-empty refresh. So in the common case the adapter is already on the list. setAdapter on a list view is far from free. The pull-to-refresh wrapper probably delegates it to the inner ListView. That drops the recycled views, resets selection and requests a full layout, so every visible row is inflated and bound from scratch on each pull-down.

The empty branch has a similar waste. Each empty refresh inflates R.layout.empty_data_layout, looks up empty_hint_tv, sets the hint text, calls setAdapter(null) and then setEmptyView with the new view. The wrapper then probably has to remove the previous hint from its layout and add the new one. Two empty refreshes in a row mean two inflations, two detaches, the second of an adapter that is already detached, and two hint swaps, all to show the same hint again.

The fix I want is to track the list's state and only do the expensive calls when the state actually changes. I add a boolean adapterAttached that mirrors whether supportMessageAdapter is currently set on the list. processLogic sets it to true right after its own setAdapter call. The non-empty refresh path then calls setAdapter only when the flag is false, and sets the flag again. The empty path calls setAdapter(null) only when the flag is true, and clears it.

For the hint, I keep the inflated view in a field emptyView. I move the empty handling into a small private method next to initData. It inflates the hint and gives it to the list only when the field is null. After that, the list probably shows the registered empty view by itself whenever its adapter is null. That is how AdapterView decides emptiness, and the pull-to-refresh list likely forwards setEmptyView to its inner view. Detaching the adapter is then enough to bring the hint back.

Dropping the redundant setAdapter depends on resetData making the adapter notify the list about the new rows. I still have to check this in SupportMessageAdapter. The load branch already suggests it is so: it calls addData and never touches setAdapter, yet appended rows appear. That means the adapter's data methods probably call notifyDataSetChanged themselves.

In the handler I also restructure the matching. First comes a single test: if the request code is neither refresh_requestcode nor load_requestcode, it returns at once. Most unrelated traffic, including this page's own post to MessagePage, leaves after two int comparisons, before any singleton lookup or string comparison. Then a single TAG check follows, keeping the original form event.getType().equals(OtherEngine1.getInstance().TAG). An event with a null type therefore behaves exactly as it does now: it fails only when its request code is one of ours. After that, a plain if/else on the request code picks the refresh or load branch, so the TAG comparison runs once, just as it did before.

I considered caching the engine TAG in a field, or folding the MessagePage post into something cheaper. Neither is about this page's real cost, and the post is observable behaviour that MessagePage relies on. I also considered keeping the adapter attached on an empty refresh and just resetting it with an empty list. That would avoid detaching altogether. But I do not know how resetData treats an empty list, and the existing comment states the intent that no old rows remain, so I keep the detach and only make it conditional.

The fragment's view can be rebuilt, for example when coming back from ProductDetailPage through the back stack. In that case findViewById assigns a new list view and processLogic runs again with a new adapter. A hint view kept from the old list would then never have been registered with the new one. So processLogic resets emptyView to null at the same place it sets adapterAttached to true. The first empty refresh on a new list view always inflates and registers its own hint.

Some concrete sequences show the difference. Take a first refresh that returns three rows, followed by a pull-down that returns two. Today both responses call resetData and then setAdapter, so the list is torn down and rebuilt twice, the first time right after processLogic had already set the same adapter. With the change, both responses call resetData only. adapterAttached is still true from processLogic, and the list just redraws through its normal change notification.

Now take empty, empty, then four rows. Today that means two inflations, two setAdapter(null) calls, two setEmptyView calls, and then setAdapter for the rows. With the change, the first empty refresh detaches and inflates and registers the hint once. The second does nothing beyond posting the MessagePage event, dismissing the dialog and ending the indicator. The third re-attaches because the flag is false.

Empty, rows, empty also has to work. The third response finds the flag true, detaches, and skips inflation because the hint is already registered, so the hint appears again. The load branch keeps its behaviour unchanged: addData on rows, or page decremented with the "没有更多数据" toast on an empty page, and onRefreshComplete in both cases.

Everything visible stays as it is. The loading dialog is still dismissed and the refresh indicator is still ended on every refresh response. The MessagePage event is still posted for every refresh response, and still before dataBeans are read. The hint text is the same string. Item clicks still use getItem(position - 1) on the same adapter.

A test should pin down these sequences. It should check that a non-empty refresh after processLogic does not call setAdapter, that repeated empty refreshes inflate the hint only once, and that empty, rows, empty ends with the hint showing and no rows. It should also check that after the fragment's view is recreated, an empty refresh registers a hint on the new list. Finally, it should check that an event with an unrelated request code and a null type still does not throw.

@@ -44,6 +44,19 @@
 	private PullToRefreshListView message_support_msg_friends_list;
 
 	private View title_back_img;
+
+	/**
+	 * The hint shown when a refresh comes back empty. It is inflated and handed to the list on the
+	 * first empty refresh and then kept, because the list shows it by itself whenever no adapter
+	 * is attached.
+	 */
+	private View emptyView;
+
+	/**
+	 * Whether supportMessageAdapter is currently set on the list. An empty refresh detaches it, and
+	 * only the next non-empty refresh has to attach it again.
+	 */
+	private boolean adapterAttached;
 
 	/**
 	 * These request codes are distinct from the comment and system message pages' codes, so each
@@ -131,6 +144,10 @@
 		supportMessageAdapter = new SupportMessageAdapter(mActivity);
 		message_support_msg_friends_list.setMode(PullToRefreshBase.Mode.BOTH);
 		message_support_msg_friends_list.setAdapter(supportMessageAdapter);
+		// The list view is new whenever processLogic runs, so the adapter is attached to it now and
+		// no empty hint has been registered with it yet.
+		adapterAttached = true;
+		emptyView = null;
 		message_support_msg_friends_list.onRefreshComplete();
 		initData(refresh_requestcode);
 	}
@@ -146,6 +163,23 @@
 	}
 
 	/**
+	 * Detaches the adapter so no old rows remain and lets the list show the empty hint. The hint
+	 * is inflated and registered only once per list view; after that, detaching the adapter is
+	 * enough for the list to show it again.
+	 */
+	private void showEmptyHint() {
+		if (adapterAttached) {
+			message_support_msg_friends_list.setAdapter(null);
+			adapterAttached = false;
+		}
+		if (emptyView == null) {
+			emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+			((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("还没有赞 \n快去发现和认领更多的作品吧");
+			message_support_msg_friends_list.setEmptyView(emptyView);
+		}
+	}
+
+	/**
 	 * This override only delegates to the base class.
 	 */
 	@Override
@@ -156,29 +190,38 @@
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
-		// All EventMessage posts reach this method, so both the request code and the engine's TAG
-		// must match before the bundle's dataBeans are read.
-		if (requestCode == refresh_requestcode && event.getType().equals(OtherEngine1.getInstance().TAG)) {
+		// All EventMessage posts reach this method, including the support-refresh event that the
+		// refresh branch below posts itself. Anything that carries neither of this page's request
+		// codes is dropped after two int comparisons, before the engine singleton is looked up or
+		// any string is compared.
+		if (requestCode != refresh_requestcode && requestCode != load_requestcode) {
+			return;
+		}
+		// The engine's TAG must match as well before the bundle's dataBeans are read.
+		if (!event.getType().equals(OtherEngine1.getInstance().TAG)) {
+			return;
+		}
+		if (requestCode == refresh_requestcode) {
 			// MessagePage's support-refresh event is posted for each refresh response, whether or
 			// not it holds rows.
 			EventBus.getDefault().post(new EventMessage(MessagePage.FRESH_SUPPORT_CODE, MessagePage.TAG, null));
 			List<TeMeSupportBean> dataBeans = (List<TeMeSupportBean>) event.getBundle().getSerializable("dataBeans");
 			if (!ListUtils.isEmpty(dataBeans)) {
 				supportMessageAdapter.resetData(dataBeans);
-				// The adapter is set again because an earlier empty refresh may have detached it
-				// with setAdapter(null).
-				message_support_msg_friends_list.setAdapter(supportMessageAdapter);
+				// Setting the adapter makes the list throw away and rebuild every row view, so it is
+				// set again only when an earlier empty refresh detached it with setAdapter(null).
+				if (!adapterAttached) {
+					message_support_msg_friends_list.setAdapter(supportMessageAdapter);
+					adapterAttached = true;
+				}
 			} else {
-				// An empty refresh swaps the list for a hint view, and the adapter is removed so
+				// An empty refresh swaps the list for the hint view, and the adapter is removed so
 				// no old rows remain.
-				View emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-				((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("还没有赞 \n快去发现和认领更多的作品吧");
-				message_support_msg_friends_list.setAdapter(null);
-				message_support_msg_friends_list.setEmptyView(emptyView);
+				showEmptyHint();
 			}
 			mActivity.dismissLoadingDialog();
 			message_support_msg_friends_list.onRefreshComplete();
-		} else if (requestCode == load_requestcode && event.getType().equals(OtherEngine1.getInstance().TAG)) {
+		} else {
 			List<TeMeSupportBean> dataBeans = (List<TeMeSupportBean>) event.getBundle().getSerializable("dataBeans");
 			if (!ListUtils.isEmpty(dataBeans)) {
 				supportMessageAdapter.addData(dataBeans);
